When a WebView page calls systeminfo with a callback, nothing bounds the wait. If the system information activity never sends its result, the page's callback is never invoked, and the result receiver stays registered until a later call replaces it. Pages can end up waiting on a promise that never settles.

Callers should be able to pass an optional `timeout` in milliseconds. If no result arrives in that time, the callback should run once with status `TIMEOUT` and empty data, and the receiver should be released. Calls without a timeout should behave exactly as they do today.

Today systeminfo stores the callback name in the static sCallBack field and registers a fresh SystemInfoResultReceiver for ACTION_SYSTEM_INFO_RESULT. Then it starts SdeSystemInfoActivity. The only way back to JavaScript is the receiver's onReceive, which passes the result and data extras to notifyResult. notifyResult unregisters sReceiver and, if sCallBack is set, builds the script call. If the activity never broadcasts, for example because it is closed before it answers, nothing else runs. The callback stays silent and the receiver stays registered until the next systeminfo call unregisters it. The page has no way to tell "still working" from "never coming".

The fix I want is an optional deadline set by the caller. It belongs in the parameters the JavaScript side already passes, next to "callback". I will read it with the same param.getStringParam call the file already uses, because that is the only accessor this file relies on. I will parse the string myself with Long.parseLong. A missing value means no deadline, which keeps every existing page unchanged. A value that does not parse, or one that is zero or negative, is also treated as no deadline. I log the unparseable case so a typo on the page can be traced.

For the timer I will use a Handler on the main looper, held in a static final field, with the pending Runnable in a static field beside sReceiver and sCallBack. Keeping them static matches how the class already works: the receiver and the callback are static, so a newer call replaces an older one's state, and the pending timeout has to follow the same rule. I considered a fixed built-in timeout. A system info gather can legitimately take different times on different devices, and a silent default would change behaviour for pages that never asked for one, so the deadline stays opt-in.

The main looper matters for correctness. A receiver registered without a scheduler handler gets onReceive on the main thread, and the timeout Runnable posted to the main looper runs there too. The two paths that can reach notifyResult are therefore serialized and cannot interleave. Whichever runs first calls notifyResult, and notifyResult cancels the other. For the timeout path I call notifyResult itself rather than a separate routine. That way the unregister and callback logic stays in one place, and the existing comment about each registration delivering at most one result remains true for both outcomes.

Cancellation is needed in two places. At the top of notifyResult I cancel any pending timeout, so a real result arriving in time removes the timer. Calling cancel from inside the running Runnable is harmless: removeCallbacks on a Runnable that is already running does nothing, and the field is simply cleared. In systeminfo I cancel next to the existing block that unregisters a leftover receiver. Otherwise a timeout from an earlier call could fire later, unregister the new call's receiver and report TIMEOUT under the new callback name. The new timeout is scheduled only after startActivity, and only inside the sCallBack != null branch. A call without a callback therefore still registers nothing and schedules nothing.

A small cancelTimeout helper does the removeCallbacks and clears the field. A scheduleTimeout helper takes the raw parameter string, validates it and posts the Runnable. The Runnable calls notifyResult with a "TIMEOUT" status and an empty string as data. I chose the empty string over null because the script is built by concatenation, and null would reach the page as the text 'null'. I expose the status text as a public constant, STATUS_TIMEOUT, because page authors have to compare against that exact string.

Take callback "cb", timeout "5000", and an activity that never broadcasts. Under the present lines the receiver stays registered and cb is never called. Under the new lines, after 5000 ms notifyResult unregisters the receiver and runs cb({'status':'TIMEOUT'},''). If instead the activity broadcasts result "OK" and data "x" at 2000 ms, both versions run cb({'status':'OK'},'x'). In the new version the pending timeout is also removed, so nothing else happens at 5000 ms. With no timeout parameter, scheduleTimeout returns at once and the flow is exactly today's.

Edge cases. A broadcast that arrives after the timeout finds no registered receiver, because notifyResult has already unregistered it, so the page gets exactly one callback. If a second systeminfo call has no callback, sCallBack becomes null as it does today. In that case I do not cancel an earlier timer: it will still fire, unregister the earlier receiver and skip the callback because sCallBack is null. That matches the present rule that such a call drops the earlier result, and it releases the receiver instead of leaving it registered. Whitespace around the number is trimmed before parsing, so " 3000 " works. The lambda-free anonymous Runnable keeps the code compatible with the older language level the rest of the file appears to target.

Nothing else needs changing. The action constant and the result keys the activity uses stay the same. The script format for real results stays the same, and the receiver registration branches per SDK level are untouched. The class is probably registered only by its canonical name elsewhere, so no caller signature changes. The existing unit test that checks no receiver remains for ACTION_SYSTEM_INFO_RESULT should still pass, since notifyResult still unregisters and it is still reached on a result.

A test should call systeminfo with a callback and a timeout, advance the main looper past the deadline without broadcasting, and then assert two things: the receiver list for the action is empty and the script contains status TIMEOUT. It should then check that broadcasting afterwards produces no second callback. A second case should broadcast before the deadline, advance the looper past it, and assert that only the OK callback was issued. A third should pass a non-numeric timeout and confirm that no timer fires.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlabex.jp.sbrowser4android.common.SdeCmnIFBase;
 import com.zenlabex.jp.sbrowser4android.common.SdeCmnIFParam;
@@ -24,6 +26,11 @@
 	private static SystemInfoResultReceiver sReceiver = null;
 	private static String sCallBack = null;
 	private IntentFilter mIntentFilter;
+	private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sTimeoutRunnable = null;
+
+	/** callbackに渡すstatus: timeout(ms)以内に結果が届かなかった */
+	public static final String STATUS_TIMEOUT = "TIMEOUT";
 
 	public static final String ACTION_SYSTEM_INFO_RESULT =
 			"com.zenlabex.jp.sde4sd.commons.systeminfo.SdeSystemInfoActivity.ACTION_SYSTEM_INFO_RESULT";
@@ -39,6 +46,8 @@
 		// With no callback parameter nothing is registered or launched.
 		sCallBack = param.getStringParam("callback");
 		if (sCallBack != null) {
+			// 以前の呼び出しのタイムアウト待ちを取り消す
+			cancelTimeout();
 			// 以前のレシーバが残っていれば解除する
 			if (sReceiver != null) {
 				try {
@@ -61,6 +70,8 @@
             // システム情報取得用Activity呼び出し
             Intent intent = new Intent(sdeGetContext(), SdeSystemInfoActivity.class);
 			sdeGetContext().startActivity(intent);
+			// timeout指定があれば、その時間内に結果が届かない場合TIMEOUTでコールバックする
+			scheduleTimeout(param.getStringParam("timeout"));
 		}
         SdeCmnLogTrace.dOut(new Throwable().getStackTrace());
 	}
@@ -78,6 +89,8 @@
 	}
 	private void notifyResult(String result, String data) {
 		SdeCmnLogTrace.d(TAG, "notifyResult#IN (" + result + "," + data + ")");
+		// 結果が届いた(またはタイムアウトした)のでタイムアウト待ちは不要
+		cancelTimeout();
 		// Unregistering before the callback means each registration delivers at most one result.
 		sdeGetContext().unregisterReceiver(sReceiver);
 		if(sCallBack != null) {
@@ -86,4 +99,34 @@
 		}
 		SdeCmnLogTrace.d(TAG, "notifyResult#OUT");
 	}
+	private void scheduleTimeout(String timeoutParam) {
+		if (timeoutParam == null) {
+			return;
+		}
+		long timeoutMillis;
+		try {
+			timeoutMillis = Long.parseLong(timeoutParam.trim());
+		} catch (NumberFormatException e) {
+			SdeCmnLogTrace.d(TAG, "scheduleTimeout: invalid timeout (" + timeoutParam + ")");
+			return;
+		}
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		SdeCmnLogTrace.d(TAG, "scheduleTimeout: " + timeoutMillis + "ms");
+		sTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				SdeCmnLogTrace.d(TAG, "scheduleTimeout: no result received");
+				notifyResult(STATUS_TIMEOUT, "");
+			}
+		};
+		sTimeoutHandler.postDelayed(sTimeoutRunnable, timeoutMillis);
+	}
+	private static void cancelTimeout() {
+		if (sTimeoutRunnable != null) {
+			sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+			sTimeoutRunnable = null;
+		}
+	}
 }
